The "ought to" lesson ends with ten Hindi practice sentences and gives no English for any of them. A learner cannot check a translation without leaving the screen. The two worked examples above the list show the English, but the practice section stops at the Hindi.

The practice sentences should have an answer key. The learner should be able to tap the lesson to show the English sentence under each practice item and tap again to hide it, with a short line saying which a tap will do. The choice should also survive rotation.

Today the lesson is one long string literal passed to `textview.setText` in the middle of `onCreate`. It holds the "पहचान" cue, the formula line `F:- Sub + ought to +v1 + obj`, two numbered examples with English translations, a "Practice:-" heading and ten numbered Hindi sentences. Every practice sentence ends with " \n" except the last, which ends with two spaces and nothing after them. Nothing in the screen reacts to the text. Apart from the ad banner when one is added, the only interactive view is the back icon, which calls `finish()`.

The gap is in the teaching itself. The examples pair Hindi with English, but the practice sentences have no English at all. The learner translates "3. तुम्हे गरीबो की मदद करना चाइये ।" and has no way to check the result. An answer key is the obvious missing half of an exercise. The trouble is that the current form of the text leaves no room for one: the sentences sit inside a single concatenated literal, so the English cannot be shown or hidden per item.

The first step is to pull the lesson apart into data the screen can assemble. The part up to and including "Practice:-\n" never changes, so it becomes a constant intro string copied character for character from the existing literal. That includes the double space after "हमें" in both examples and the leading " \n". The ten practice sentences become an array of strings without their trailing newline. A second array of the same length holds the English sentence for each index. The Hindi items keep their existing spelling exactly, including "5.तुम्हे" with no space, the "\u095c" escape in item 6 and the two trailing spaces on item 10. Keeping them exact means the hidden view is byte for byte the old lesson up to the new hint.

A small builder method joins these pieces. It starts with the intro and then appends each practice sentence, putting "\n" between items but not after the last, which is how the literal is laid out today. When `showAnswers` is true, it appends a newline, an indent and the matching English sentence straight after each Hindi sentence. After the list it adds a blank line and a hint: "(Tap to show answers)" when hidden and "(Tap to hide answers)" when shown. Without the hint nobody would know the text is tappable, because the screen has no other affordance for it.

Take item 3 as an example. Today the screen shows "3. तुम्हे गरीबो की मदद करना चाइये । " followed by item 4 on the next line, and that is all. With answers hidden the new code shows the same two lines. With answers shown the text reads "3. तुम्हे गरीबो की मदद करना चाइये । ", then "    You ought to help the poor.", and then item 4. The last item is the other case to check. Today it is "10. हमे रोज व्यायम करना चाहिए ।  " and the text ends there. Now it is followed by "\n\n(Tap to show answers)" when hidden. When shown it is followed by "\n    We ought to exercise daily." and then the same blank line and "(Tap to hide answers)".

The English answers follow the lesson's own formula and the wording of its examples. Items 1 and 2 repeat the two examples word for word, "We ought to respect the national flag." and "We ought not to tell a lie.", so the key agrees with what the learner has just read. The negative items, 2 and 8, use "ought not to", the form the example already teaches, rather than "oughtn't". Item 4 becomes "We ought to walk on the left.", item 6 "He ought to obey his elders." and item 7 "Anita ought to worship God."

For the toggle I use a click listener on the existing `textview`, which is found by `R.id.textViewOught` as before. Each tap flips `showAnswers` and sets the rebuilt text. I considered a separate button, but that would need a new view in the layout resource. The layout is shared with nothing here, and I would rather not depend on ids that do not exist yet. A tap on the lesson text is enough, and the hint makes it discoverable. The listener follows the style of the back icon's listener, an anonymous `View.OnClickListener`.

Another option is to always show the answers and drop the toggle. That defeats the exercise, since the learner would read the English before trying. Hidden by default keeps the first impression identical to today's screen apart from the hint line, and the key is one tap away.

State across recreation matters, because a rotation rebuilds the activity and `onCreate` would reset a plain field to false. A learner halfway through checking answers would see them vanish. So `onSaveInstanceState` writes the flag into the bundle under a private key. Right after `super.onCreate(savedInstanceState)`, `onCreate` reads it back as `savedInstanceState != null && savedInstanceState.getBoolean(...)`. On a fresh launch the bundle is null and the answers start hidden. The key is private to this screen's saved state and is not written to `SharedPreferences`. It therefore does not touch the "pref_ads" preferences or anything else stored on disk.

The ad branch, the status bar tinting, `isOnline`, `getAdSize`, `getNonPersonalizedAdsBundle` and the back handling stay as they are. The activity keeps its name and public methods, so `MainActivityGrammar`, which lists `OughtTo.class` among the lessons it opens, goes on starting it the same way. The intro comment that described the whole literal moves to the new constant. The header comment at the top of the file says `onCreate` "fills in the lesson text". It needs to mention the tap-to-reveal behaviour so it stays accurate.

The edge cases are small but real. The two arrays must stay the same length, or indexing the answers would throw. Both are written side by side as ten entries, and a test should assert that equality. Tapping repeatedly must alternate cleanly. Because the text is always rebuilt from the constants rather than edited in place, a second tap gives back exactly the hidden text. The `setText` call passes a `String`, as before, so any formatting the layout applies to the view is unchanged.

A test, probably a Robolectric one since the screen is an activity, should pin down a few things. The hidden text equals the old literal followed by "\n\n(Tap to show answers)". One click puts each English answer on the line after its Hindi item and changes the hint. A second click restores the hidden text exactly. A recreate with the answers shown keeps them shown. A plain unit check on the arrays catches any future edit that adds a practice sentence without its answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed lesson on "ought to" as a screen. onCreate tints the status bar, inflates the
- * layout and may add an anchored adaptive banner; it then fills in the lesson text and wires the
- * back icon to close the screen. Whether a banner appears depends on PrefManager.getvalue() and
+ * layout and may add an anchored adaptive banner; it then fills in the lesson text, lets a tap on
+ * the text show or hide English answers for the practice sentences (kept across rotation), and
+ * wires the back icon to close the screen. Whether a banner appears depends on
+ * PrefManager.getvalue() and
  * Epic_const.isActive_adMob, and the stored "ads_const" value chooses between a standard and a
  * non-personalized ad request. getAdSize and getNonPersonalizedAdsBundle serve only that ad step,
  * while isOnline reports network state when it is called.
@@ -44,6 +46,56 @@
     int ads_const;
     PrefManager prefManager;
     SharedPreferences spref;
+    /**
+     * Whether the English answers are shown under the practice sentences. Starts false and is
+     * kept across configuration changes through onSaveInstanceState.
+     */
+    boolean showAnswers;
+
+    private static final String KEY_SHOW_ANSWERS = "show_answers";
+
+    // The lesson gives the Hindi cue, the formula and two translated examples before the practice
+    // list, with "\n" breaking the lines.
+    private static final String LESSON_INTRO = " \n" +
+            "\n" +
+            "पहचान :- ना चाहिए ( नैतिक सलाह )\n" +
+            "F:- Sub + ought to +v1 + obj\n" +
+            "\n" +
+            "Example:-\n" +
+            "1. हमें  तिरंगे का सम्मान करना चाहिए । \n" +
+            " We ought to respect the national flag.\n" +
+            "2. हमें  झूठ नहीं बोलना चाहिए। \n" +
+            "We ought not to tell a lie. \n" +
+            "\n" +
+            "Practice:-\n";
+
+    // Ten practice sentences in Hindi; ANSWERS holds the English sentence for each at the same
+    // index, so both arrays must keep the same length.
+    private static final String[] PRACTICE = {
+            "1. हमे तिरंगे का सम्मान करना चाहिये । ",
+            "2. हमे झूठ नहीं बोलना चाइये । ",
+            "3. तुम्हे गरीबो की मदद करना चाइये । ",
+            "4. हमे बाये चलना चाहिए । ",
+            "5.तुम्हे क्लास में रेगुलर होना चाहिए । ",
+            "6. उसे ब\u095cो का कहना मानना चाहिए । ",
+            "7. अनिता को भगवान की पूजा करनी चाहिए । ",
+            "8. हमे जानवरों को नहीं मारना चाहिए । ",
+            "9. हमे स्कूल रोज जाना चाहिए । ",
+            "10. हमे रोज व्यायम करना चाहिए ।  "
+    };
+
+    private static final String[] ANSWERS = {
+            "We ought to respect the national flag.",
+            "We ought not to tell a lie.",
+            "You ought to help the poor.",
+            "We ought to walk on the left.",
+            "You ought to be regular in class.",
+            "He ought to obey his elders.",
+            "Anita ought to worship God.",
+            "We ought not to kill animals.",
+            "We ought to go to school daily.",
+            "We ought to exercise daily."
+    };
 
     /**
      * Builds AdMob network extras in which "npa" set to "1" asks for non-personalized ads. A new
@@ -74,11 +126,35 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Builds the lesson from the intro and the numbered practice sentences, joined by "\n". When
+     * showAnswers is true, the English answer follows each sentence on its own indented line. A
+     * closing hint says whether a tap will show or hide the answers.
+     */
+    private String buildLessonText() {
+        StringBuilder text = new StringBuilder(LESSON_INTRO);
+        for (int i = 0; i < PRACTICE.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(PRACTICE[i]);
+            if (showAnswers) {
+                text.append("\n").append("    ").append(ANSWERS[i]);
+            }
+        }
+        text.append("\n\n");
+        text.append(showAnswers ? "(Tap to hide answers)" : "(Tap to show answers)");
+        return text.toString();
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state, so the answers start hidden.
+        showAnswers = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
 
         // Change status bar color for >= API 21 devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,30 +205,15 @@
         }
 
         textview = findViewById(R.id.textViewOught);
-        // The lesson gives the Hindi cue, the formula, two translated examples and ten practice
-        // sentences, with "\n" breaking the lines.
-        textview.setText(" \n" +
-                "\n" +
-                "पहचान :- ना चाहिए ( नैतिक सलाह )\n" +
-                "F:- Sub + ought to +v1 + obj\n" +
-                "\n" +
-                "Example:-\n" +
-                "1. हमें  तिरंगे का सम्मान करना चाहिए । \n" +
-                " We ought to respect the national flag.\n" +
-                "2. हमें  झूठ नहीं बोलना चाहिए। \n" +
-                "We ought not to tell a lie. \n" +
-                "\n" +
-                "Practice:-\n" +
-                "1. हमे तिरंगे का सम्मान करना चाहिये । \n" +
-                "2. हमे झूठ नहीं बोलना चाइये । \n" +
-                "3. तुम्हे गरीबो की मदद करना चाइये । \n" +
-                "4. हमे बाये चलना चाहिए । \n" +
-                "5.तुम्हे क्लास में रेगुलर होना चाहिए । \n" +
-                "6. उसे ब\u095cो का कहना मानना चाहिए । \n" +
-                "7. अनिता को भगवान की पूजा करनी चाहिए । \n" +
-                "8. हमे जानवरों को नहीं मारना चाहिए । \n" +
-                "9. हमे स्कूल रोज जाना चाहिए । \n" +
-                "10. हमे रोज व्यायम करना चाहिए ।  ");
+        textview.setText(buildLessonText());
+        // Tapping the lesson shows or hides the English answers for the practice sentences.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                textview.setText(buildLessonText());
+            }
+        });
 
         View imgback = findViewById(R.id.imgback);
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers shown or hidden when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Finishes the screen, the same outcome as tapping the back icon.
